On the goods detail screen, a shopper cannot page through further replies: opening the reply tab always turns load-more off, even when the first page came back full. The related-goods tab keeps whatever setting was in force before it was tapped, and the last list to load decides for every tab, including the detail tab, which has no list of its own to extend. Load-more should follow the tab being viewed: on for replies or related goods while that list may have more rows, and off on the detail tab. Items with many replies depend on this.

There is one load-more switch on `layout`, and two paged lists compete for it. When a first page of related goods arrives, the switch goes off if `result.size()` is below `sysPagesize` and on otherwise. The reply branch does the same with `pays.size()`. Neither branch asks which tab is in front, so the answer for one list overwrites the answer for the other, although `page1` is documented as being kept apart so that each list pages on its own.

The tab listeners make it worse. The middle listener sets `type` to 1 and then calls `layout.setLoadmoreable(false)` outright, so whatever the reply response has established is thrown away at the moment the shopper wants to read replies. The right listener sets `type` to 2 and does not touch the switch, so related goods can be extended or not depending on what happened before. After a visit to the middle tab, a full page of related goods is stuck too.

Take a page size of 20, with 20 replies and 12 related goods. The reply response turns the switch on, the related goods that arrive next turn it off, and tapping the middle tab turns it off again, so the twenty-first reply is out of reach. With the new lines `moreReplys` is true and `moreGoods` is false, and tapping the middle tab gives `layout.setLoadmoreable(true)`. Tapping the right tab then gives false, which is correct for a short list.

The reverse case shows the other half. With 5 replies and 20 related goods the switch ends up on while `type` is still 0, its initial value. A pull at the bottom of the detail tab then probably starts a load-more that has no list to ask for. Under the new lines `moreReplys` is false and `moreGoods` is true, but `type` 0 falls into the last branch of `freshLoadmore` and load-more stays off until the right tab is chosen.

I keep one boolean per list rather than deriving the answer from the size of `replys` or `goods`. The size cannot tell whether the end has been reached: 40 rows may be two full pages with more behind them, or the point where an empty third page has already come back. Only the response handlers know that. Simply replacing the `false` in the middle listener with `true` is no better, since a short reply list would then offer one more request only to show the end-of-list toast.

The decision itself belongs in one place, and `freshData` is the natural spot to apply it, because that is where the list is redrawn. The goods detail adapter also has its own tab handling: it sets `activity.type` and then calls `activity.setBackGround` with the same number. I expect that method to end in `freshData`, so those taps would be covered without touching the adapter, but this needs checking, as does that both handlers reach `freshData` once a later page has been recorded. The three floating labels call `freshLoadmore` directly, so they do not depend on what `adapter.setMiddle()` does.

A few edges matter. An empty later page now marks only its own list as finished, so reaching the end of the replies no longer ends paging of related goods; the toast stays. If the shopper switches tabs while a page is in flight, the late response records its result under its own list, and the switch is set from the current `type`. Both booleans start as false, so a list whose first page has never succeeded offers no load-more, and a pull to refresh is presumably the way to recover. The comment in the left listener describes the old split between tabs and has to change with the behaviour.

A test should pin the combinations: full replies with short related goods, and the opposite, each checked on all three tabs. It should also cover an empty second reply page while `moreGoods` is true, expecting load-more off on the middle tab and still on when the right tab is chosen. The boundary deserves its own case: exactly `sysPagesize` rows keeps load-more available, one fewer does not.

@@ -115,6 +115,15 @@
      * Zero-based page of related goods, kept apart from page so that each list pages on its own.
      */
     private int page1 = 0;
+
+    /**
+     * Whether further replies may follow the pages already loaded.
+     */
+    private boolean moreReplys = false;
+    /**
+     * Whether further related goods may follow the pages already loaded.
+     */
+    private boolean moreGoods = false;
 
     private View rootView;
 
@@ -286,12 +295,8 @@
                     hm_lshApplication app = hm_lshApplication.getInstance();
                     int sysPagesize = app.getSysInitInfo().getSys_pagesize();
                     // A page shorter than the server page size means nothing more to load. With a
-                    // page size of 20, 20 results keep load-more on and 12 results turn it off.
-                    if (result.size() < sysPagesize) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
+                    // page size of 20, 20 results may have more behind them and 12 do not.
+                    moreGoods = result.size() >= sysPagesize;
                 } else {
                     layout.loadmoreSuccess();
                     // An empty later page ends paging and shows the end-of-list toast; rows
@@ -299,7 +304,7 @@
                     if (result.size() > 0) {
                         goods.addAll(result);
                     } else {
-                        layout.setLoadmoreable(false);
+                        moreGoods = false;
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                 }
@@ -345,17 +350,13 @@
                     replys.addAll(pays);
                     hm_lshApplication app = hm_lshApplication.getInstance();
                     int sysPagesize = app.getSysInitInfo().getSys_pagesize();
-                    if (pays.size() < sysPagesize) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
+                    moreReplys = pays.size() >= sysPagesize;
                 } else {
                     layout.loadmoreSuccess();
                     if (pays.size() > 0) {
                         replys.addAll(pays);
                     } else {
-                        layout.setLoadmoreable(false);
+                        moreReplys = false;
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                 }
@@ -410,6 +411,22 @@
             adapter.setReplys(replys);
             adapter.setGoods(goods);
             adapter.notifyDataSetChanged();
+        }
+        // A redraw follows a response or a tab change, so load-more is brought in line here too.
+        freshLoadmore();
+    }
+
+    /**
+     * Allows load-more only while the list of the active tab may have further rows; the left tab
+     * has no list to page through, so it is always off there.
+     */
+    private void freshLoadmore() {
+        if (type == 1) {
+            layout.setLoadmoreable(moreReplys);
+        } else if (type == 2) {
+            layout.setLoadmoreable(moreGoods);
+        } else {
+            layout.setLoadmoreable(false);
         }
     }
 
@@ -569,9 +586,9 @@
                 type = 0;
                 adapter.setMiddle();
                 mListView.setSelection(1);
-                // The left and middle tabs turn load-more off; the right tab leaves the current
-                // load-more setting as it is.
-                layout.setLoadmoreable(false);
+                // Each tab also sets load-more to suit its own list; the left tab has none, so it
+                // is turned off here.
+                freshLoadmore();
                 adapter.notifyDataSetChanged();
 
             }
@@ -583,7 +600,7 @@
                 type = 1;
                 adapter.setMiddle();
                 mListView.setSelection(1);
-                layout.setLoadmoreable(false);
+                freshLoadmore();
                 adapter.notifyDataSetChanged();
 
             }
@@ -595,6 +612,7 @@
                 type = 2;
                 adapter.setMiddle();
                 mListView.setSelection(1);
+                freshLoadmore();
                 adapter.notifyDataSetChanged();
 
             }
